The share-result handler in the WeChat entry activity mixes picking the message with showing the toast and closing. It uses a placeholder empty string and three branches that each repeat the same getString call. The mapping from response code to message should stand on its own, so it is easier to read and to check.

Today onResp declares toastMessage as an empty string, then runs a switch on resp.errCode in which every branch calls getString with a different resource and breaks. The cancel code gives share_cancel, the OK code gives share_complete, and every other code gives share_fail. Because every branch assigns a value, the empty-string starting value is dead. The three getString calls differ only in the resource id. The one real decision, which resource belongs to which response code, is buried in assignments and break statements inside an anonymous handler, next to the toast and finish logic.

I plan to move that decision into a small private static method on the activity. It takes the error code and returns the string resource id, using a switch that returns directly from each case. onResp then resolves the message with a single getString call on the result. I prefer this to tightening the switch in place, because a switch cannot return a value out of onResp without also skipping the toast and finish. A method that returns an id also keeps the mapping free of any Context. I place it on the activity rather than inside the anonymous handler, since it does not depend on the handler's state. The comment explaining that auth denied, sent failed and similar codes count as a failed share moves with the default case.

Behaviour must not change. With ERR_OK, the old code resolves share_complete, toasts it and finishes, and the new code resolves the same resource through the method and does the same. With an auth-denied code, both versions fall to the default and show share_fail. The null guard, the TextUtils.isEmpty check, the toast and the finish call stay exactly where they are. The switch still uses the same BaseResp.ErrCode constants, so no new imports are needed.

A test, probably next to the existing share dialog test that launches the entry activity, should pin the three outcomes. A cancel response should toast the cancel text, an OK response the complete text, and any other code the failure text, and each should finish the activity.

@@ -42,6 +42,19 @@
         wxApi.handleIntent(intent, eventHandler);
     }
 
+    private static int shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.share_cancel;
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.share_complete;
+            // Every other code, such as auth denied or sent failed, is reported as a failed
+            // share.
+            default:
+                return R.string.share_fail;
+        }
+    }
+
     private IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
         @Override
         public void onResp(BaseResp resp) {
@@ -49,20 +62,7 @@
             if (resp == null) {
                 return;
             }
-            String toastMessage = "";
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    toastMessage = getString(R.string.share_cancel);
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    toastMessage = getString(R.string.share_complete);
-                    break;
-                // Every other code, such as auth denied or sent failed, is reported as a failed
-                // share.
-                default:
-                    toastMessage = getString(R.string.share_fail);
-                    break;
-            }
+            String toastMessage = getString(shareResultMessage(resp.errCode));
             if (!TextUtils.isEmpty(toastMessage)) {
                 ToastUtil.showToast(WXEntryActivity.this, toastMessage);
             }
